The fishing line is always drawn in solid black and unlit, so it is hard to follow against dark water or at night. Let client code pick the line's colour by calling a static setLineColor on the renderer with a packed 0xRRGGBB value, applied to every line drawn from then on. The line must stay fully opaque, and stay black when nobody chooses a colour.

The line is drawn as a strip in the POSITION_COLOR format with texturing and lighting both switched off, so the colour passed with each vertex is the only thing that decides how it looks. That colour is the literal 0, 0, 0, 255. Against a bright sky this reads well, but over dark water or at night a black line all but vanishes, and nothing outside the method can influence it. Because lighting is off, a lighter colour would show at full strength even in the dark, so making the colour selectable is enough and no lighting change is needed.

I want one colour for all lines, held in a static field next to the shared texture location, which is already static. An instance setting would force whoever applies the preference to get hold of the renderer object first, and probably to do it again if that object is ever rebuilt. Brightening the line automatically from the surroundings is another route, but it would change the look for everyone, whereas an explicit choice leaves the default alone. A packed 0xRRGGBB integer keeps the call to a single argument and is easy for settings code to store.

Opacity stays out of the option. The vertex alpha remains 255, and the setter keeps only the low 24 bits, so a caller who passes a value with an alpha byte on top still gets a sensible opaque result. I see no blending set up around the strip, so accepting an alpha that might have no effect would promise something I would first have to check. Masking also means no integer needs rejecting.

With no call made, the field is 0, the three components come out as 0, 0, 0, and the vertices receive exactly the 0, 0, 0, 255 they receive today. With 0xFFCC33 the present code has nowhere to put the value and still draws black; afterwards the vertices get 255, 204, 51, 255. Passing 0xFF1E90FF stores 0x1E90FF and gives 30, 144, 255, 255. I read the field once before the strip begins and split it there, so one line never mixes two colours, and the new value shows the next time a line is drawn. The setter is probably called on the client thread that also renders, so I add no synchronisation.

The comments that call the line black, at the top of the file and just above the strip, have to follow the new behaviour. The shape of the curve is untouched, since only the colour arguments differ. A test should pin down the default of 0, 0, 0, 255 on every vertex, the channel order using a value with three distinct components, the dropped top byte, and that setting 0 again brings black back. Since the field is static, such a test must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Renders a fishing hook as a camera-facing textured quad, then draws its line as a 17-point black
- * curve from the hook to an anchor near the angler. The texture location is built once at class
+ * Renders a fishing hook as a camera-facing textured quad, then draws its line as a 17-point curve
+ * from the hook to an anchor near the angler. The line is black unless setLineColor has chosen
+ * another colour. The texture location is built once at class
  * load from bytes decrypted with a DES key derived from cipherKey, and getEntityTexture returns
  * that same location for every entity. render(Entity) casts to FishingHook and forwards. The typed
  * render interpolates every position by partialTicks, chooses the anchor by camera mode and ends
@@ -41,6 +42,18 @@
          .update(0xf72476cc50643aa1L ^ 0xf7245b3befd4b2ecL);
    public static transient boolean killSwitch;
    private static transient TextureLocation cachedHolder;
+   // Colour of every fishing line, packed as 0xRRGGBB. The default is black.
+   private static transient int lineColor = 0x000000;
+
+   /**
+    * Sets the colour used for all fishing lines drawn from now on. Lines are always opaque, so any
+    * bits above the low 24 are ignored.
+    *
+    * @param rgb the colour packed as 0xRRGGBB; 0 restores the default black
+    */
+   public static strictfp void setLineColor(int rgb) {
+      lineColor = rgb & 0xFFFFFF;
+   }
 
    static {
       try {
@@ -282,7 +295,12 @@
       double dz = (float)(entityZ - targetHorizLength);
       GlState.disableTexture2D();
       GlState.disableLighting();
-      // Mode 3 is a line strip, drawn untextured and unlit in opaque black.
+      // The colour is read once per line, so all vertices of one strip share it.
+      int color = lineColor;
+      int red = color >> 16 & 0xFF;
+      int green = color >> 8 & 0xFF;
+      int blue = color & 0xFF;
+      // Mode 3 is a line strip, drawn untextured, unlit and opaque in the chosen line colour.
       buffer.begin(3, VertexFormat.POSITION_COLOR);
       int segments = 16;
       int step = 0;
@@ -308,7 +326,7 @@
             // Height follows (p + p²)/2 of dy, so the line sags: at p 0.5 it covers 0.375 of dy
             // rather than 0.5, and it reaches all of dy at p 1.
             buffer.vertex(x + dx * progress, y + dy * (progress + progress * progress) * 0.5 + 0.25, z + dz * progress)
-               .color(0, 0, 0, 255)
+               .color(red, green, blue, 255)
                .draw();
             step++;
             checkEnd = true;
